When a new profile photo fails to upload, the settings screen shows a generic error but keeps the new, unsaved photo on screen, so it looks as if the change worked. The user then has to open the camera and take the picture again just to retry. While an upload is running, the change button can also be tapped again and start a second upload.

Wanted: the button is blocked and shows that an upload is running. A failed upload offers to retry the same photo or give up. Giving up brings back the stored picture.

Today the change button starts the camera. onActivityResult receives the photo Uri, puts it into the CircleImageView with setImageURI, and hands it to loadPhotoToServer. That method builds the multipart request and posts it to einstellungen/updateProfilImage. On success it clears the UrlImageViewHelper cache for the profile URL. On failure it calls errors.displayDialog with "Fehler" and "Leider konnte dein Foto nicht gespeichert werden." The comment in onFailure says it plainly: the preview stays on screen even though the server did not store the photo. The photo is lost to the user as soon as the dialog closes, because nothing keeps the Uri. Trying again means another round through the camera.

There is a second gap. Nothing disables profile_foto_change while the request runs. A user who taps again gets a second camera session and a second upload running next to the first. Both answers remove the same cache entry, and the image view keeps whichever photo was picked last, no matter which upload answers last.

The feature I want has three parts. First, a visible "uploading" state: the button is disabled and its caption reads "Foto wird hochgeladen…" while the post is outstanding. Second, a failure dialog with two choices, "Erneut versuchen" and "Abbrechen", instead of the one-button error. Third, cancelling puts the stored server picture back into the view so the screen no longer lies about what is saved.

For the uploading state I add a small setUploading(boolean) helper. It toggles setEnabled on the button and swaps its text. To restore the caption I keep the original text in a CharSequence field, captured right after ButterKnife.bind. That way I do not hard-code a caption the layout already defines. The ternary mixes a String literal with that CharSequence, which resolves to CharSequence and feeds setText directly. loadPhotoToServer calls setUploading(true) first. Each exit path calls setUploading(false): onSuccess, onFailure, and the catch block for a file that cannot be opened.

For retry, loadPhotoToServer takes its Uri as a final parameter so the response handler can capture it. onFailure then passes it to a new showUploadFailedDialog. The dialog's positive button dismisses and calls loadPhotoToServer again with the same Uri. That re-enters the uploading state, so the button is blocked again for the second attempt. The negative button dismisses and restores the stored picture. I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it without either branch running, and the unsaved preview would stay. I build it with AlertDialog.Builder(...).create(), setTitle, setMessage and setButton, as the file already does for the missing-camera dialog. Title and message keep exactly the texts the error dialog used. A guard on isFinishing() skips showing the dialog when the activity is already going away, since a late failure callback would otherwise try to attach a dialog to a dead window.

Restoring the picture means loading the profile URL again through UrlImageViewHelper.setUrlDrawable, the same call onCreate makes. The URL is built from profil_url, the user id and "/image". Today it is built twice, in onCreate and in onSuccess, and I now need it in a third place. So I move it into a private profileImageUrl() method and use it in all three spots. The cache removal on success still gets exactly the same string, so the helper still drops the right entry. Reloading on cancel is safe with the cache: the upload failed, so the cached drawable is still the one the server holds, and showing it is the correct result.

I considered reverting the image automatically on every failure, before the dialog appears. Keeping the preview while the dialog is open reads better, though: the user sees which photo they are deciding about, and a retry needs nothing re-rendered. I also considered adding a gallery option or persisting the push toggle. The gallery would need a new permission, and the permissions dispatcher is generated from the @NeedsPermission annotations. The toggle touches a flag that the push registration owns. Both are separate concerns.

The catch branch in loadPhotoToServer covers a Uri path that cannot be opened as a File. Retrying would fail the same way, so there I keep errors.displayDialog and its message, which has no trailing period. I only add setUploading(false) and restoreProfileImage() so the broken preview does not stay on screen.

Here is an example: a user takes a photo and the server answers with a 500. Under the current lines, the new photo stays in the circle, the "Fehler" dialog with the single generic message appears, and the Uri is gone after that. Under the new lines, the button shows "Foto wird hochgeladen…" and is disabled while the request runs. onFailure re-enables it with its original caption, and the dialog appears with "Erneut versuchen" and "Abbrechen". Choosing "Erneut versuchen" posts the same file again and disables the button again. If that attempt succeeds, onSuccess clears the cache entry for profileImageUrl() as before. Choosing "Abbrechen" loads the server picture back into the view.

A second example is a Uri whose path does not exist. Today params.put throws, the catch shows the error dialog, and the preview keeps showing whatever setImageURI managed to show. With the change, the same dialog appears, the button is re-enabled at once, and the stored picture is reloaded.

Nothing changes in how the request looks. The field names "version", "token" and "Bild", the endpoint, and the success handling stay the same, so the server sees identical requests, one per attempt. onRequestPermissionsResult and showImage are untouched, so the dispatcher path and the existing test that drives onRequestPermissionsResult behave as before. The class-level comment, the comment in onActivityResult and the one in onFailure describe the preview as staying even on failure. I reword them to match the new behaviour.

One edge case is rotation during an upload. The activity is recreated, the new instance starts with an enabled button, and the old handler's callbacks refer to the old instance. That already happens today. Handling it properly would need saved state for the pending Uri, which goes beyond this feature, and the isFinishing() check at least keeps the dialog off a destroyed activity.

A test should pin several points. After onActivityResult with RESULT_OK and REQUEST_CAMERA, the button is disabled and shows the uploading caption. A simulated failure re-enables it with the original caption and shows a dialog with two buttons. The positive button starts a new post with the same file. The negative button leaves the image view loading profileImageUrl(). A success leaves the button enabled and no dialog open.

@@ -3,8 +3,10 @@
  * name from the stored "user" JSON, and that user's profile picture loaded from the profile URL.
  * Tapping the change button checks for a camera, gets the camera permission through
  * SettingsActivityPermissionsDispatcher and starts CameraActivity for a result. The returned photo
- * is shown at once and uploaded with the session token. After a successful upload the cached copy
- * of the picture is dropped, so the next load fetches the new one.
+ * is shown at once and uploaded with the session token; while the upload runs the change button is
+ * disabled. A failed upload offers to retry the same photo or to give up, which brings back the
+ * stored picture. After a successful upload the cached copy of the picture is dropped, so the next
+ * load fetches the new one.
  */
 package com.zentatec.schulplus.general;
 
@@ -74,6 +76,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Caption of the change button as defined by the layout, restored once an upload has answered.
+     */
+    private CharSequence changeButtonText;
+
 
     // Required empty public constructor
     public SettingsActivity() {
@@ -94,6 +101,8 @@
 
 
         ButterKnife.bind(this);
+
+        changeButtonText = profile_foto_change.getText();
 
         SharedPreferences sharedPref = getSharedPreferences("zentatec", Context.MODE_PRIVATE);
         // Reflects the flag set after a successful push-key registration; it defaults to off.
@@ -136,10 +145,16 @@
             }
         });
 
-        String profil_url = getResources().getString(R.string.profil_url);
-        // The image URL is profil_url followed by the user id and "/image"; the same string is
-        // removed from the cache after an upload.
-        UrlImageViewHelper.setUrlDrawable(image, profil_url + user.optString("id") + "/image");
+        UrlImageViewHelper.setUrlDrawable(image, profileImageUrl());
+    }
+
+    /**
+     * The image URL is profil_url followed by the user id and "/image"; the same string is
+     * reloaded when a failed upload is abandoned and removed from the cache after a successful
+     * upload.
+     */
+    private String profileImageUrl() {
+        return getResources().getString(R.string.profil_url) + user.optString("id") + "/image";
     }
 
     /**
@@ -171,7 +186,7 @@
             // in your onActivityResult() with the code below
             if (requestCode == REQUEST_CAMERA) {
                 // The Uri returned by CameraActivity is shown immediately, before the upload
-                // finishes and even if it fails.
+                // finishes; if the upload fails and the user gives up, the stored picture returns.
                 Uri photoUri = data.getData();
                 image.setImageURI(photoUri);
                 loadPhotoToServer(photoUri);
@@ -182,9 +197,11 @@
 
     /**
      * Uploads the photo as the multipart form field "Bild", with the version and session token, to
-     * einstellungen/updateProfilImage.
-     */
-    private void loadPhotoToServer(Uri photoUri) {
+     * einstellungen/updateProfilImage. The change button stays disabled until the server answers.
+     */
+    private void loadPhotoToServer(final Uri photoUri) {
+        // Blocks a second pick until this upload has answered.
+        setUploading(true);
 
         SharedPreferences sharedPref = getSharedPreferences("zentatec", Context.MODE_PRIVATE);
 
@@ -206,25 +223,74 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     Log.d("Profilfoto", "erfolgreich geändert");
-                    String profil_url = getResources().getString(R.string.profil_url);
+                    setUploading(false);
                     // Clears the image helper's cache and drops the entry for this user's picture,
                     // so the next setUrlDrawable for that URL fetches the new photo from the
                     // server.
                     UrlImageViewHelper.cleanup(SettingsActivity.this, 0);
-                    UrlImageViewHelper.remove(profil_url + user.optString("id") + "/image");
+                    UrlImageViewHelper.remove(profileImageUrl());
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // The preview set in onActivityResult stays on screen even though the server
-                    // did not store the photo.
-                    errors.displayDialog(SettingsActivity.this, "Fehler", "Leider konnte dein Foto nicht gespeichert werden.");
+                    setUploading(false);
+                    // The preview set in onActivityResult stays on screen while the user decides;
+                    // retrying sends the same photo again, giving up brings back the stored one.
+                    showUploadFailedDialog(photoUri);
                 }
             });
         } catch (Exception e){
+            // A file that cannot be opened would fail again, so no retry is offered here.
+            setUploading(false);
+            restoreProfileImage();
             errors.displayDialog(SettingsActivity.this, "Fehler", "Leider konnte dein Foto nicht gespeichert werden");
         }
 
     }
 
+    /**
+     * Disables the change button and shows a progress caption while an upload runs, and restores
+     * the layout's caption afterwards.
+     */
+    private void setUploading(boolean uploading) {
+        profile_foto_change.setEnabled(!uploading);
+        profile_foto_change.setText(uploading ? "Foto wird hochgeladen…" : changeButtonText);
+    }
+
+    /**
+     * Replaces an unsaved preview with the picture the server currently holds.
+     */
+    private void restoreProfileImage() {
+        UrlImageViewHelper.setUrlDrawable(image, profileImageUrl());
+    }
+
+    /**
+     * Lets the user send the same photo again or give up on it; the dialog cannot be dismissed
+     * without choosing, so the preview never outlives a failed upload unnoticed.
+     */
+    private void showUploadFailedDialog(final Uri photoUri) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this).create();
+        alertDialog.setTitle("Fehler");
+        alertDialog.setMessage("Leider konnte dein Foto nicht gespeichert werden.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Erneut versuchen",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPhotoToServer(photoUri);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreProfileImage();
+                    }
+                });
+        alertDialog.show();
+    }
+
 }
